The search screen mishandles a few edge cases around blank text and out-of-date replies. Pulling down to refresh while the search box is blank, or before anything has been typed, still sends a search. Its reply is then accepted as current, so the list fills with orders although blank text should show nothing. A network failure for text the user has already changed still shows the network error toast. A stale reply also stops the pull-down indicator while the request for the current text is still running. Only the current, non-blank search should affect the list, the indicator and error messages.

Today the pull-down listener empties allList, notifies the adapter and calls getSearchContentData(searchContent) unconditionally. searchContent is null until the first text change and becomes "" once the box is cleared. Both values go out as the content parameter. When the reply comes back, the stale check is TextUtils.equals(content, searchContent). That check is true for null against null and for "" against "", so an OK reply is treated as current and its order list is pushed into the adapter. That contradicts the text watcher, which deliberately clears the list and sends nothing when the trimmed text is empty.

Example: the screen opens and the user pulls down before typing. Under the present lines a request with a null content goes out and whatever the server returns for it fills the list. Under the new lines no request is sent, the list stays empty and the indicator is ended through onRefreshCompleted. Because that method posts through mHandler, the completion runs after the listener returns, not inside the library's callback.

The second problem is in the two callbacks of getSearchContentData. Both call onRefreshCompleted before anything else, and onError also shows "网络异常" unconditionally. Suppose the user pulls down on "A" and then types "AB" before the reply arrives. The "A" reply is stale and its data is already dropped, but today it still stops the spinner while the "AB" request is in flight. If the "A" request fails instead, the user sees a network error for a search they no longer care about, even though "AB" may succeed a moment later. With the new lines a stale reply or failure only dismisses the loading dialog. The reply for "AB" ends the indicator, and it alone fills the list or shows the error.

Moving the staleness check ahead of onRefreshCompleted creates one new hole. If the user clears the box while a pull-down is pending, no newer request exists to end the indicator, and the stale reply no longer does it either. So the empty branch of afterTextChanged must call onRefreshCompleted itself. That branch already clears the list and hides the delete icon, so ending the indicator there fits what "blank text" means on this screen. Non-blank text always sends a request whose content matches searchContent at the time. The latest reply or failure is never stale, so every live indicator still gets stopped.

I keep loadingDialog.dismiss unconditional and first in both callbacks. Search never shows that dialog itself, and I do not want to change when it disappears as a side effect of this work. I also leave the non-OK status path alone. It stays silent, and it still ends the indicator for a current reply.

I considered making the pull-down fall back to reading the edit text instead of searchContent. The watcher already keeps searchContent in step with the trimmed field text, so re-reading it gains nothing. The blank case is what needs handling. I also considered a request counter instead of comparing text. But the existing text comparison already defines what "current" means here, and two requests for the same text giving the same answer is harmless, so I reuse it for the error path and the indicator.

The comments have to follow. The doc comment on getSearchContentData currently says both callbacks end the indicators even for failed or stale replies, which will no longer be true. The comment above the listener says pull-down re-queries the current text, which now holds only for non-blank text. Both get rewritten. The inline comment at the stale check in onResponse is extended to say why the indicators are not ended there.

A test should pin down three things. First, a pull-down with a blank or never-typed box starts no request and leaves the adapter empty. Second, an onError for content that differs from the current text shows no toast. Third, clearing the box while a refresh is pending ends the refresh. The result codes passed to setResult and the upload handlers are untouched, so the existing check that a finish upload yields FINISH is unaffected.

@@ -186,14 +186,20 @@
         mHandler.post(refreshCompleted);
     }
     /**
-     * Pull-down empties the shown list at once and re-queries the current text. Pull-up does
-     * nothing, so no further pages are fetched.
+     * Pull-down empties the shown list at once and re-queries the current text, or, when the box
+     * is blank, only ends the indicator. Pull-up does nothing, so no further pages are fetched.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             allList.clear();
             searchAdapter.notifyDataSetChanged();
+            // With no search text there is nothing to re-query; a blank box shows no orders, so
+            // send nothing and stop the indicator here instead of waiting for a reply.
+            if (TextUtils.isEmpty(searchContent)) {
+                onRefreshCompleted();
+                return;
+            }
             getSearchContentData(searchContent);
         }
 
@@ -222,6 +228,9 @@
                 ivDelete.setVisibility(View.GONE);
                 allList.clear();
                 searchAdapter.setData(allList);
+                // A pull-down still waiting on older text now gets only a stale reply, which is
+                // dropped without ending the indicators, so end them here.
+                onRefreshCompleted();
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
                 getSearchContentData(searchContent);
@@ -232,8 +241,10 @@
 
     /**
      * POSTs the text with company, user, page code and paging parameters, carrying the stored
-     * token in the query string. Both callbacks first end the refresh indicators and dismiss the
-     * loading dialog, so these stop even for failed or stale replies.
+     * token in the query string. Both callbacks first dismiss the loading dialog. A reply or
+     * failure for text that has changed since is then dropped without ending the refresh
+     * indicators or showing an error; the request for the newer text, or clearing the box, ends
+     * them instead.
      */
     private void getSearchContentData(final String content) {
         String baseUrl = Urls.getUrl(prefsUtil.getBaseUrl())+"order/getCarNumberWorkOrderList?access_token=" + prefsUtil.getString("token");
@@ -251,20 +262,26 @@
         post.build().enqueue(new JsonCallback<BaseData>(new JsonParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onRefreshCompleted();
-                loadingDialog.dismiss();
-                ErrorToast.show("网络异常");
-            }
-
-            @Override
-            public void onResponse(BaseData response, int id) {
-                onRefreshCompleted();
-                loadingDialog.dismiss();
-                // A reply for a search text that has changed since is dropped; the newer request
-                // fills the list.
+                loadingDialog.dismiss();
+                // A failure for a search text that has changed since is dropped; the newer
+                // request ends the indicators and reports its own outcome.
                 if (!TextUtils.equals(content, searchContent)) {
                     return;
                 }
+                onRefreshCompleted();
+                ErrorToast.show("网络异常");
+            }
+
+            @Override
+            public void onResponse(BaseData response, int id) {
+                loadingDialog.dismiss();
+                // A reply for a search text that has changed since is dropped; the newer request
+                // fills the list and ends the indicators, so a stale reply does not stop a
+                // pull-down that is still waiting.
+                if (!TextUtils.equals(content, searchContent)) {
+                    return;
+                }
+                onRefreshCompleted();
                 // On an OK status, allList is emptied and refilled from the reply. A null or empty
                 // result still pushes the now-empty allList, so old matches disappear. Any other
                 // status leaves the list untouched and shows no message.
